The API deployer client can only update a deployment in LIGHT mode, even though the update request carries a static update mode. Callers should be able to pass the mode as a second argument to updateDeployment. Updates that give no mode must stay LIGHT and synchronous.

The request class already has an updateMode field, initialised to StaticDeploymentUpdateMode.LIGHT, so the mode is part of what the client sends. The update path, however, builds a fresh DeploymentUpdateRequest called dur and hands it straight to super.updateDeployment, leaving no moment at which a caller can influence the field. The value is effectively a constant, and anyone who needs another kind of static update cannot get it through this method.

The smallest opening is an updateDeployment that takes the deployment id and a StaticDeploymentUpdateMode. A scenario step runner in the program calls updateDeployment with params.deploymentId and StaticDeploymentUpdateMode.LIGHT, so that argument order is the natural one. I could ask callers to fill in a request object themselves, but that exposes the request's shape for the sake of one choice. Letting the request take its mode at construction keeps the new method to two statements. Once I add that constructor, Java no longer supplies the implicit empty one, so I have to declare it explicitly: the existing path relies on it, and JSON parsing of the class may too.

For deployment "d1" with no mode, dur has updateMode LIGHT today and still does afterwards, because the field initialiser stays. For "d1" with some other mode m, there is no way to express the request through the present lines; with the new method the request carries m. Passing LIGHT explicitly gives the same mode as passing nothing. Both routes end in the same superclass call, which sets synchronous to true before posting, so the new one waits in the same way.

A test should capture the posted request and pin down three things: LIGHT when no mode is given, the exact mode when one is, and synchronous being true in both cases. The field name does not change, so the body should keep its form. The mode probably matters only for static infrastructures, and how the remote node treats it for other kinds still has to be checked.

@@ -143,6 +143,14 @@
      */
     public static class DeploymentUpdateRequest extends AbstractDeployerClient.DeploymentUpdateRequest {
         public StaticDeploymentUpdateMode updateMode = StaticDeploymentUpdateMode.LIGHT;
+
+        // Leaves updateMode at its LIGHT default.
+        public DeploymentUpdateRequest() {
+        }
+
+        public DeploymentUpdateRequest(StaticDeploymentUpdateMode updateMode) {
+            this.updateMode = updateMode;
+        }
     }
 
     @Override
@@ -150,6 +158,15 @@
         // The request is built fresh, so updateMode stays LIGHT. The superclass then sets
         // synchronous to true before posting.
         DeploymentUpdateRequest dur = new DeploymentUpdateRequest();
+        return super.updateDeployment(deploymentId, dur);
+    }
+
+    /**
+     * Updates the deployment with the given static update mode instead of the LIGHT default. As
+     * with the other form, the superclass makes the request synchronous.
+     */
+    public FutureResponse<?> updateDeployment(String deploymentId, StaticDeploymentUpdateMode updateMode) throws IOException {
+        DeploymentUpdateRequest dur = new DeploymentUpdateRequest(updateMode);
         return super.updateDeployment(deploymentId, dur);
     }
 
